Once a user saves a keyboard theme, there is no way back to the built-in first colour theme. Every theme value keeps its saved string for good. A settings screen should be able to offer "reset theme", which restores the default background, banner and key colours. Font, sound, switches, opacity and the remove-ads purchase must not change.

Every theme getter goes through the private get helper. It returns the saved string for a key, or index 0 of the matching resource array when nothing is stored. So the first colour theme is only ever a fallback. It is never written. Once any setter stores a value, pref.getString no longer returns null, and the fallback can't be reached again. A screen that wants to restore the default has two options today. It can read index 0 of every array itself and call all the setters, or it can clear the whole file. Clearing the file would also drop remove_ads, key_sound, the font and the first-run flag, which is clearly wrong.

The clean fix is to remove the theme keys from the preferences. Then get falls back to the arrays exactly as it does on a fresh install, and the defaults live in one place, the resource arrays. Writing index 0 back through the setters would work too. But it would copy array lookups that get already does, and it would store values that then stop following the arrays if the default theme's resources ever change. I'll keep the theme keys in one private static array next to the fields, so the reset method and the key names sit together, and remove them all in a single editor call followed by apply. Like put, that is visible at once to every instance reading the same file.

The tricky part is the background. background_color holds a colour, a drawable name or a file path depending on background_type. If I cleared background_color but left background_type as fancy_background or custom_background, the keyboard would try to read the colour-theme fallback string as a drawable name or a path. So background_type has to go too, and its default of color_background then matches the colour string from colorThemeBackground. banner_color is part of the theme as well. background_opacity I leave alone. It is a separate slider setting with its own fixed default, and users probably expect it to survive a theme reset. The 24 key values cover normal, modifier, sticky and space, six each, with the exact key strings the setters use.

As an example, say a user picked the third colour theme. Before the reset, getNormalKeyBgColor returns keyNormalBgColor[2] and getBackgroundType returns whatever type was saved with it. After the reset, getNormalKeyBgColor returns keyNormalBgColor[0] and getBackgroundType returns color_background. getFont still returns the saved font path, and getBackgroundOpecity still returns the saved value, say 120 rather than 200. No existing getter or setter changes its behaviour, so the keyboard view and the activities keep working unchanged.

A test should save a non-default theme (index 2, as the theme screen tests already do) and then reset. It should assert that the key, banner and background getters equal index 0 of their arrays and that the background type is color_background. It should also check that remove-ads, key sound, the font and the opacity keep their saved values.

@@ -21,6 +21,19 @@
     private final Context context;
     private final SharedPreferences pref;
 
+    /** Every key a theme writes; removing them brings back the first colour theme. */
+    private static final String[] THEME_KEYS = {
+            "background_type", "background_color", "banner_color",
+            "normal_key_bg", "normal_key_pressed_bg", "normal_key_bg_color",
+            "normal_key_pressed_bg_color", "normal_key_text_color", "normal_key_pressed_text_color",
+            "modifier_key_bg", "modifier_key_pressed_bg", "modifier_key_bg_color",
+            "modifier_key_pressed_bg_color", "modifier_key_text_color", "modifier_key_pressed_text_color",
+            "sticky_key_bg", "sticky_key_pressed_bg", "sticky_key_bg_color",
+            "sticky_key_pressed_bg_color", "sticky_key_text_color", "sticky_key_pressed_text_color",
+            "space_key_bg", "space_key_pressed_bg", "space_key_bg_color",
+            "space_key_pressed_bg_color", "space_key_text_color", "space_key_pressed_text_color"
+    };
+
     public SessionManager(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file readable only by this app's user id.
@@ -43,6 +56,19 @@
         // Index 0 of the array is the fallback, so each theme array must have at least one entry.
         // For example, before any theme is picked, getNormalKeyBg returns keyNormalBg[0].
         return value != null ? value : context.getResources().getStringArray(themeArray)[0];
+    }
+
+    /**
+     * Forgets the saved theme, so every theme value falls back to the first colour theme again.
+     * The background type goes too, so the fallback colour string is read as a colour. Font,
+     * sound, switches, opacity and remove-ads are kept.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setFirstRun(boolean firstRun) { put("first_run", firstRun); }
